A tag whose customer or order GUIDs come from comma-separated text ends up with lists that throw when someone adds or removes a GUID. Stray commas or outer spaces also leave blank or padded GUIDs in them, which match no record. Lists read from such text should be freely editable and hold only clean, non-blank GUIDs. Null or empty text should still leave the current list alone.

Both CSV setters do the same thing: when the text is not empty, they split it on a comma with optional whitespace around it and store the result of Arrays.asList. That wrapper has a fixed size, and the comment in setCustomerGuidsCsv says so: sorting works, but add or remove throws UnsupportedOperationException. Whether a tag's list can be edited therefore depends on how it was filled, because setOrderGuids stores whatever list it is handed, which may well be an ordinary ArrayList. Code that holds a tag has no good way to tell the two apart before it changes the list.

The split itself has a second weakness. The pattern only eats whitespace that touches a comma, so the outer ends of the text are never trimmed, and String.split drops trailing empty pieces but keeps leading and inner ones. For the input " c1,,c2 " the present lines give three entries: " c1" with its leading space, an empty string, and "c2 " with its trailing space. Adding "c3" to that list then throws. With the new lines the same input gives "c1" and "c2", and adding "c3" works. An input of ",c1" gives an empty string and "c1" today, and only "c1" afterwards.

Blank entries matter because the lists are used as sets of links. ChatDao walks getOrderGuids one GUID at a time, and TagJsonParser checks whether getCustomerGuids has a size above zero. A text of a single space passes the isEmpty guard today and becomes a list of one entry that is just a space, so a size check would count a link that does not exist. After the change that text yields an empty list.

I could wrap each Arrays.asList call in a new ArrayList, which cures the exception but leaves the blank and padded entries, and it repeats the same expression twice. Since the two setters are meant to parse alike, I prefer one private static parseGuidsCsv that trims the whole text, keeps the existing split pattern and collects the non-empty pieces into an ArrayList. Keeping the pattern means ordinary input such as "a , b" still gives "a" and "b" in that order. Arrays then has no role in these setters, so its import goes too. Repeated GUIDs stay as they are; removing them is a separate question.

The guard in each setter stays, so null or empty text still changes nothing, and the comments need to say that while no longer claiming a fixed size. Text made only of commas already splits to no entries and still replaces the list with an empty one. Tests should pin down, for both setters, that a GUID can be added and removed after parsing, that " c1,,c2 " gives exactly two clean entries in order, that a lone space gives an empty list, and that null and "" keep a list set earlier.

@@ -19,7 +19,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class Tag implements Comparable, ContentValuesProvider, Serializable, Clock {
@@ -190,10 +189,8 @@
 
     public void setCustomerGuidsCsv(String customerGuidsCsv) {
         if (!TextUtils.isEmpty(customerGuidsCsv)) {
-            // The regex also trims spaces around commas: "a , b" gives ["a","b"]. Null or empty
-            // input keeps the current list. Arrays.asList returns a fixed-size list: sorting
-            // works, but add or remove throws UnsupportedOperationException.
-            customerGuids = Arrays.asList(customerGuidsCsv.split("\\s*,\\s*"));
+            // Null or empty input keeps the current list.
+            customerGuids = parseGuidsCsv(customerGuidsCsv);
         }
     }
 
@@ -215,10 +212,26 @@
 
     public void setOrderGuidsCsv(String orderGuidsCsv) {
         if (!TextUtils.isEmpty(orderGuidsCsv)) {
-            // Same parsing as the customer CSV: spaces around commas are dropped, null or empty
-            // input changes nothing, and the result is fixed-size.
-            orderGuids = Arrays.asList(orderGuidsCsv.split("\\s*,\\s*"));
-        }
+            // Same parsing as the customer CSV; null or empty input changes nothing.
+            orderGuids = parseGuidsCsv(orderGuidsCsv);
+        }
+    }
+
+    /**
+     * Splits comma-joined GUIDs into a new, growable list, in the order they appear. Spaces around
+     * each GUID are dropped and blank entries are skipped: " a , ,b " gives ["a","b"].
+     */
+    private static List<String> parseGuidsCsv(String guidsCsv) {
+        List<String> guids = new ArrayList<>();
+
+        // The regex only trims next to commas, so the outer ends are trimmed first.
+        for (String guid : guidsCsv.trim().split("\\s*,\\s*")) {
+            if (!guid.isEmpty()) {
+                guids.add(guid);
+            }
+        }
+
+        return guids;
     }
 
     public void setOrderGuids(List<String> orderGuids) {
